The leave count of a report can only be read as text, so any code that sorts reports by count or adds counts up has to convert the same string again on every comparison or pass. Over a long list of reports that is repeated work for values that have not changed.

A report should offer its leave count as a number, converted at most once for as long as the stored text stays the same. A report without a count should read as zero, and text that is not a whole number should still fail with NumberFormatException. The stored column and the existing text accessors must behave as before.

The leave count sits in LEAVE_POST_COUNT as a string of up to 50 characters, and getLeavePostCount hands that string back as it is. The comment on the setter says outright that it must be parsed back to a number before comparing or summing. So the conversion is pushed onto every caller, and a caller has nowhere natural to keep the result except a side structure of its own.

That matters most in sorting. A comparator sees two reports at a time and parses both, so ordering a thousand reports by count takes something like ten thousand comparisons and about twenty thousand conversions, for only a thousand distinct values. Each conversion of a short string is cheap, and I do not expect a dramatic gain per call, but the work grows with comparisons instead of with reports. The service loads reports through findById or starts from an empty one; whether list code elsewhere already sorts or totals by count still has to be checked, and any such code has to move to the numeric accessor to benefit.

The obvious alternative is to make the column numeric. I rule that out because it changes stored data and the type that setLeavePostCount and getLeavePostCount expose. Another is to parse inside the setter. That has two faults: the column annotations sit on the fields, so the persistence provider fills leavePostCount directly and never goes through the setter, and a setter that parses would begin rejecting text it accepts today.

So I convert on first read and remember both the number and the text it came from. leavePostCountValue() compares the current text with the remembered one and parses only if they differ. Because the check is against the text itself, it holds however the field was written: by the setter, by loading, or by a refresh that overwrites the field behind the setter's back. A plain "already parsed" flag would go stale in that last case. String.equals returns at once when both are the same object, which is the usual case.

Both remembered fields are marked with the transient keyword. That keeps them out of the mapping, so no column is expected for them, and out of Java serialization. A deserialized report starts with no remembered text and simply parses again on first use. I also avoid a get prefix for the new method: any code that copies properties or writes JSON by getter names would otherwise pick up a new property, and the existing output should not grow.

Take a report whose count is "12". Today, a caller that reads it five times as a number calls getLeavePostCount five times and parses "12" five times. With the new method the first call parses and returns 12, and the next four return 12 after a string comparison. If setLeavePostCount("3") follows, the remembered text "12" no longer matches, so the next call parses once more and returns 3.

The edge cases need a decision. A report that never had a count, such as one built with the empty constructor and given only a name, holds null; reading that as 0 lets it take part in a sort or a total. Text such as "abc" or an empty string makes Long.parseLong throw NumberFormatException, just as it would in a caller parsing it by hand, and I leave that alone, since silently turning bad data into zero would hide it. The assignment to parsedLeavePostCount happens only after a successful parse and the source text is recorded after that, so a failed read leaves nothing wrong behind and the next read fails again. The two fields are written without synchronization, which is fine for an entity used by one thread, but an instance shared between threads would need care.

A test should pin down 0 for a fresh report, 12 for "12", 3 after the text is changed to "3", and the exception for "abc". It should also confirm that getLeavePostCount still returns exactly the string that was set, and that a serialized and restored report gives the same number. The comments that tell callers to parse the count themselves become wrong, so they have to be reworded as well.

@@ -2,7 +2,8 @@
  * Persists a leave-post report for one device in ESDC_LEAVE_POST_REPORT. A report holds its name,
  * description and device position, a chart image reference, and summary figures for leave count,
  * total duration, trend, last occurrence and longest occurrence. Every summary figure is stored as
- * a string, so any arithmetic on them requires the caller to parse them first. Reports are built
+ * a string. The leave count can also be read as a number, which is parsed once per stored text;
+ * arithmetic on the other figures requires the caller to parse them first. Reports are built
  * empty or by id and filled by chained setters; EsdcLeavePostReportLink rows refer back to a
  * report through its key.
  */
@@ -59,6 +60,18 @@
     private String leavePostCount;
 
     /**
+     * The text that parsedLeavePostCount was read from, or null if nothing has been parsed yet.
+     * Neither this field nor the number is persisted or serialized.
+     */
+    private transient String parsedLeavePostCountSource;
+
+    /**
+     * The numeric value of parsedLeavePostCountSource; only meaningful while that text equals
+     * leavePostCount.
+     */
+    private transient long parsedLeavePostCount;
+
+    /**
      * 离岗总时长
      */
     @Column(name = "SUM_TIME", length = 50)
@@ -128,7 +141,8 @@
 
     /**
      * The count is held as text in a 50-character column, e.g. three departures are stored as "3"
-     * and must be parsed back to a number before comparing or summing.
+     * and read back as a number through leavePostCountValue(). The text is not checked here: a
+     * value that is not a whole number is stored as given and fails only when read as a number.
      */
     public EsdcLeavePostReport setLeavePostCount(String leavePostCount) {
         this.leavePostCount = leavePostCount;
@@ -183,6 +197,27 @@
         return leavePostCount;
     }
 
+    /**
+     * The leave count as a number, for sorting and summing many reports. The text is parsed on the
+     * first call and again only after it has changed. The check compares the text itself because
+     * the persistence provider writes the field directly, without going through the setter.
+     * Not named as a getter, so that property copying does not treat it as a further property.
+     *
+     * @return the count, or 0 if the report has none
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public long leavePostCountValue() {
+        String text = leavePostCount;
+        if (text == null) {
+            return 0L;
+        }
+        if (!text.equals(parsedLeavePostCountSource)) {
+            parsedLeavePostCount = Long.parseLong(text);
+            parsedLeavePostCountSource = text;
+        }
+        return parsedLeavePostCount;
+    }
+
     public String getSumTime() {
         return sumTime;
     }
